The local audio server tells the media player that it accepts byte ranges, yet it ignores any range the player asks for and always sends the whole clip with a 200 status. A player that wants to seek or resume therefore gets bytes from the start.

A request for a single byte range should get just that part as a proper partial response. Requests without a range, or with one that is malformed or outside the clip, should still get the full clip as today. It is fine for the reply to wait until the request's headers have all arrived.

The response this handler writes contradicts itself. It always includes Accept-Ranges: bytes, which is an invitation to ask for parts of the clip, but the status is a fixed 200 OK, Content-Length is always audio.length, and the whole array goes out. Nothing in the GET handling looks at a Range header, so a client that takes the invitation gets an answer that ignores its question.

The cause is mostly one of timing. The response goes out as soon as the line starting with GET has been read, and in HTTP the Range header comes after that line. By the time the handler could see which bytes are wanted, the full clip has already been written. Teaching the writer to slice the array is not enough; the answer also has to move to the end of the request headers.

So I split reading from answering. On the GET line I only remember the path, and I clear any range left from an earlier request on the same connection. A line starting with Range:, in any letter case because header names are case-insensitive, is kept as it stands. The blank line that ends the headers triggers the lookup and the write, and then the path is cleared so that a stray blank line does not send the clip twice. The keep-alive check that follows still sees every line.

The cheaper alternative is to stop advertising Accept-Ranges. That would make the response honest, but it gives up the very thing the header promises, and a player that seeks in a clip would be no better off. The audio is already a complete byte array in memory when the response is written, so sending a slice of it costs almost nothing. Honouring the header is the better direction.

Take a clip of 1000 bytes and a request with Range: bytes=200-299. Today the reply is 200 OK with Content-Length: 1000 and all the bytes. With the new behaviour it is 206 Partial Content, Content-Length: 100 and Content-Range: bytes 200-299/1000, and the body is those 100 bytes. For bytes=-500 the reply covers positions 500 to 999, since that form asks for the tail. For bytes=0- the body is the same 1000 bytes as before, but the status is 206 and the Content-Range header says so, which is what a client that asked for a range expects.

For ranges that cannot be used I have a choice. A start at or past the end, such as bytes=1000- on that same clip, could be refused with 416. HTTP also lets a server ignore such a range and send the full representation, and that is what happens today, so I keep it. The handler has no error statuses now, and adding one would turn requests that currently get audio into failures. The same fallback covers several ranges in one header, a last position before the first, and a suffix of zero bytes.

Apart from several ranges in one header, those cases reduce to one comparison. The last position starts out as length minus one and is only ever lowered by what the client asks for, so bytes=900-5000 on the 1000-byte clip becomes 900 to 999. If the first position then lies beyond the last, there is nothing to slice and the whole clip goes out. An empty clip falls under the same rule, because its last position is minus one and no first position can be at or below that. It therefore still gives a 200 with a zero-length body. The pattern limits each number to 18 digits, so parsing into a long cannot overflow, and a longer number simply counts as a range I do not understand.

The later reply is the one change a client could notice even without a range. A well-formed request always ends its headers with a blank line, so a real player should see no difference beyond the time its headers take to arrive. A hand-typed GET line with nothing after it no longer gets an answer until the blank line follows. The wait inside getMedia now begins after the headers too. The server side is untouched: it creates the handler from a socket and a media container and calls closeSocket on the previous one, and both keep their form.

One thing still has to be checked outside this class. A player that seeks will ask for the same path more than once, so getMedia probably needs to return the same clip each time for this to be useful. If it hands a clip out only once, the second request would get the empty body it already gets today, which is no worse than now.

A test should drive the handler over a socket pair with a known clip and pin the status, Content-Length, Content-Range and body for a closed range, an open-ended one and a suffix. It should also cover a request without a range, one past the end and one with two ranges, all expecting 200 and the full clip. Two requests on one connection, the first with a range and the second without, would show that the range does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Serves one local HTTP connection from the media player. For each request line starting with GET,
- * it looks up the path in the MediaContainer and writes the audio back as an audio/mpeg response.
- * Other lines are only checked for a keep-alive marker. TTSHttpServer runs one handler per
+ * Serves one local HTTP connection from the media player. For each GET request, once its headers
+ * have ended, it looks up the path in the MediaContainer and writes the audio back as an audio/mpeg
+ * response, either the whole clip or the part named by a Range header. Other lines are only
+ * checked for a keep-alive marker. TTSHttpServer runs one handler per
  * accepted socket on its own thread. When a newer connection arrives, the server calls closeSocket
  * on the previous handler, which makes that handler's pending read fail and its run end.
  */
@@ -12,8 +13,14 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientHandler implements Runnable {
+    // a single range: bytes=200-299, bytes=200- or bytes=-500, but not a bare bytes=-
+    private static final Pattern RANGE_HEADER = Pattern.compile(
+            "Range:\\s*bytes=(?=-?\\d)(\\d{0,18})-(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
+
     private Socket socket;
     private MediaContainer mediaContainer;
 
@@ -23,20 +30,47 @@
     }
 
     /**
-     * Sends a fixed 200 status, the headers and the whole clip in one response. Content-Length
-     * comes from the array, so an empty array from getMedia gives a zero-length body, not an error
-     * status.
+     * Returns the first and last byte position to send, or null for the whole clip. Null covers a
+     * missing or unsupported Range header and a range with no bytes inside the clip.
      */
-    private void writeMediaResponse(OutputStream output, byte[] audio) throws IOException {
-        output.write("HTTP/1.1 200 OK\r\n".getBytes());
+    private int[] resolveRange(String rangeHeader, int length) {
+        Matcher matcher = RANGE_HEADER.matcher(rangeHeader);
+        if (!matcher.matches()) return null;
+
+        long first;
+        long last = length - 1;
+        if (matcher.group(1).length() == 0) {
+            // bytes=-500 asks for the last 500 bytes
+            first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (matcher.group(2).length() > 0) last = Math.min(last, Long.parseLong(matcher.group(2)));
+        }
+        return first <= last ? new int[] {(int) first, (int) last} : null;
+    }
+
+    /**
+     * Sends the status, the headers and the audio in one response: 206 with the requested part
+     * when the Range header can be met, otherwise 200 with the whole clip. An empty array from
+     * getMedia gives a 200 with a zero-length body, not an error status.
+     */
+    private void writeMediaResponse(OutputStream output, byte[] audio, String rangeHeader) throws IOException {
+        int[] range = resolveRange(rangeHeader, audio.length);
+        int first = range == null ? 0 : range[0];
+        int count = range == null ? audio.length : range[1] - first + 1;
+
+        output.write(("HTTP/1.1 " + (range == null ? "200 OK" : "206 Partial Content") + "\r\n").getBytes());
         output.write("Accept-Ranges: bytes\r\n".getBytes());
         output.write("Content-Type: audio/mpeg\r\n".getBytes());
-        output.write(("Content-Length: " + audio.length + "\r\n").getBytes());
+        output.write(("Content-Length: " + count + "\r\n").getBytes());
+        if (range != null) {
+            output.write(("Content-Range: bytes " + first + "-" + range[1] + "/" + audio.length + "\r\n").getBytes());
+        }
         output.write("\r\n".getBytes());
-        output.write(audio);
+        output.write(audio, first, count);
         output.flush();
 
-        System.out.println("TTS writing media: " + audio.length);
+        System.out.println("TTS writing media: " + count);
     }
 
     /**
@@ -58,6 +92,9 @@
 
             // becomes true once a "Connection: Keep-Alive" header was seen; a null line still ends the loop
             boolean disconnected = false;
+            // path and Range header line of the request being read; path is null between requests
+            String path = null;
+            String rangeHeader = "";
             // available() does not return a negative value on an open stream, so this test does
             // not end the loop. The loop ends on the break for a null line, or when a read throws
             // after the socket is closed.
@@ -69,10 +106,17 @@
                         String[] tokens = line.split(" ");
 
                         // For a request line such as GET /1234 HTTP/1.1, tokens[1] is the media
-                        // path /1234 that gets matched against the queued clips. getMedia may wait
-                        // about a second for audio before this response is written.
+                        // path /1234 that gets matched against the queued clips. The response waits
+                        // for the blank line after the headers, as a Range header may follow.
+                        // getMedia may then wait about a second for audio.
                         if (tokens.length > 1 && tokens[0].startsWith("GET")) {
-                            writeMediaResponse(socket.getOutputStream(), mediaContainer.getMedia(tokens[1]));
+                            path = tokens[1];
+                            rangeHeader = "";
+                        } else if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                            rangeHeader = line;
+                        } else if (line.length() == 0 && path != null) {
+                            writeMediaResponse(socket.getOutputStream(), mediaContainer.getMedia(path), rangeHeader);
+                            path = null;
                         }
 
                         if (disconnected || (tokens.length > 1 && tokens[0].startsWith("Connection") && tokens[1].startsWith("Keep-Alive"))) {
